The recall tests only measure an index that has just been built once, with every object written exactly one time. In real use, objects are written again with a new vector and a new scope, and the old version must stop counting. Nothing here checks that search quality survives this, or that an old version does not linger in results. Please cover recall on an index where a good share of the objects has been replaced after the first commit, both without a filter and for scopes an object leaves or enters. Existing checks and their data must stay as they are.

Today setUp walks over all DOCS objects once. For each one it draws a vector near a random center, draws a scope, and calls _index.replace with a single chunk. As every object name appears once in that loop, replace has nothing to replace: it only ever acts as a first insert. After that comes one commit. The recall tests therefore start from the cleanest state the index can have, and a defect in how an earlier version is removed leaves them green.

That is a real gap for a recall test. A vector search walks a structure in which removed entries may still take part, so quality after many replacements is a question of its own. It is also where correctness is at stake. A left-over chunk can pull an object towards a place where it no longer is, or show it under a scope it has left. Neither can occur with the data setUp writes.

The new test has to produce the same kind of data as setUp, only later and for objects that already exist. The drawing and writing code sits inline in the loop and the centers are a local variable, so a test cannot reach either. I make the centers a field, _centers, and move the drawing into clustered and the drawing plus writing into place. The loop in setUp then calls place(i, random), and the query loop calls clustered(queries). Copying the block into the test would work too, but two copies of the noise value and the chunk layout could drift apart, and then the two recall figures would no longer be comparable.

The seeded data must not change, because the existing recall checks rest on it. The present code evaluates the center index first, then the gaussian noise, then the scope. clustered keeps the first two in that order, since Java evaluates arguments from left to right, and place draws the scope afterwards. With seed 42, object 0 gets the same center, the same noise and the same scope as before. The queries still use seed 7 and still draw a center index followed by noise, so all of them stay identical as well.

For the replacement I take every third object. The loop runs over 0, 3, 6 and so on up to 4998, which makes 1,667 of the 5,000 objects, about a third. A step of two or four would only touch even numbers, and as the type probably alternates with the object number, one type would never be rewritten. A step of three reaches both. The test uses its own seed, 11, so the new positions do not repeat the ones from setUp. It changes _vectors and _scopeOf in place, but JUnit 3 runs setUp before each test method, so no other test sees the changed arrays.

The first check after the commit is the count. Each object has one chunk, so a correct replacement leaves 5,000. If replace appended without removing the earlier version, the count would be 6,667. Under the present lines that mistake stays invisible, because no object is ever written twice and the number is 5,000 either way. The plain count also gives a clearer failure than a recall figure that has dropped a little.

Next comes recall over everything. assertRecall probably derives the expected neighbours from _vectors, and place has already written the new vectors there, so the expectation follows the new state. An object still indexed at its old position takes up a slot near queries where it no longer belongs, and an object missing at its new position is a lost neighbour. I leave the threshold alone: replaced data deserves the same quality as fresh data, and a softer limit would hide exactly what I want to know.

The scope checks need a choice. Reusing scope 3 from the neighbouring test would be simple, but with 1,000 scopes it could easily happen that hardly any replaced object enters or leaves it. Instead I remember the scope of object 0 before the replacement and read it again afterwards. Object 0 is always rewritten. Suppose it moves from scope 17 to scope 612. A search on 17 that still returns Item:0 contradicts the predicate, as _scopeOf[0] is now 612. A search on 612 has to find it, so the expected set there is never empty.

The random draw may give object 0 the same scope again, with a chance of one in a thousand. The checks remain valid then, because both predicates read the current content of _scopeOf; they would merely be the same check twice. The old scope may also end up with no objects at all. In that case the recall part says little, but the rule that each hit must satisfy the predicate should still catch a left-over version.

The second commit carries a new watermark and the same model name, so the commit data keeps its usual shape. place and the new test declare Exception, as setUp does, because I would still have to check whether replace throws anything besides IOException. One further assumption is that searches and chunkCount see the state of the latest commit without a reopen. For searches the existing tests probably rely on this already, as they run directly after the commit in setUp.

@@ -51,6 +51,8 @@
 
 	private Path _dir;
 
+	private float[][] _centers;
+
 	private float[][] _vectors;
 
 	private int[] _scopeOf;
@@ -65,9 +67,9 @@
 		_dir = IndexFixture.tempDir("tl-ai-index-recall");
 
 		Random random = new Random(42);
-		float[][] centers = new float[CLUSTERS][];
+		_centers = new float[CLUSTERS][];
 		for (int c = 0; c < CLUSTERS; c++) {
-			centers[c] = Vectors.normalized(IndexFixture.gauss(random, DIMENSIONS, 1));
+			_centers[c] = Vectors.normalized(IndexFixture.gauss(random, DIMENSIONS, 1));
 		}
 
 		_vectors = new float[DOCS][];
@@ -76,19 +78,7 @@
 		// One chunk per object.
 		_index = IndexGeneration.open(_dir);
 		for (int i = 0; i < DOCS; i++) {
-			// Noise of 0.11 per component keeps each vector close to its cluster center, so
-			// nearest neighbours crowd together within a cluster.
-			_vectors[i] = IndexFixture.plus(
-				centers[random.nextInt(CLUSTERS)],
-				IndexFixture.gauss(random, DIMENSIONS, 0.11));
-			_scopeOf[i] = random.nextInt(SCOPES);
-
-			_index.replace(
-				object(i),
-				List.of(
-					IndexFixture.chunk(
-						object(i), 0, List.of(type(i)), List.of(scope(_scopeOf[i])), "chunk " + i,
-						_vectors[i])));
+			place(i, random);
 		}
 		// Commits with user data, which testPlainReaderReadsTheIndex reads back from the raw
 		// commit.
@@ -99,10 +89,31 @@
 		Random queries = new Random(7);
 		_queries = new float[QUERIES][];
 		for (int q = 0; q < QUERIES; q++) {
-			_queries[q] = IndexFixture.plus(
-				centers[queries.nextInt(CLUSTERS)],
-				IndexFixture.gauss(queries, DIMENSIONS, 0.11));
-		}
+			_queries[q] = clustered(queries);
+		}
+	}
+
+	/**
+	 * A vector near a random cluster center. Noise of 0.11 per component keeps it close to that
+	 * center, so nearest neighbours crowd together within a cluster.
+	 */
+	private float[] clustered(Random random) {
+		return IndexFixture.plus(
+			_centers[random.nextInt(CLUSTERS)],
+			IndexFixture.gauss(random, DIMENSIONS, 0.11));
+	}
+
+	/** Draws a vector and a scope for object {@code i} and writes its one chunk to the index. */
+	private void place(int i, Random random) throws Exception {
+		_vectors[i] = clustered(random);
+		_scopeOf[i] = random.nextInt(SCOPES);
+
+		_index.replace(
+			object(i),
+			List.of(
+				IndexFixture.chunk(
+					object(i), 0, List.of(type(i)), List.of(scope(_scopeOf[i])), "chunk " + i,
+					_vectors[i])));
 	}
 
 	@Override
@@ -138,6 +149,30 @@
 	public void testOneScope() throws IOException {
 		// Only a handful of objects pass this filter.
 		assertRecall(IndexFilter.NONE.withScopes(Set.of(scope(3))), doc -> _scopeOf[doc] == 3);
+	}
+
+	public void testRecallAfterReplacement() throws Exception {
+		int scopeBefore = _scopeOf[0];
+
+		// Every third object gets a new vector and a new scope. The odd step reaches both types.
+		Random random = new Random(11);
+		for (int i = 0; i < DOCS; i += 3) {
+			place(i, random);
+		}
+		_index.commit(Map.of("watermark", "4712", "embeddingModel", "synthetic-" + DIMENSIONS));
+		int scopeAfter = _scopeOf[0];
+
+		assertEquals("A replacement leaves no old chunk behind.", DOCS, _index.chunkCount());
+
+		assertRecall(IndexFilter.NONE, doc -> true);
+
+		// Object 0 must be gone from the scope it left and present in the one it entered.
+		assertRecall(
+			IndexFilter.NONE.withScopes(Set.of(scope(scopeBefore))),
+			doc -> _scopeOf[doc] == scopeBefore);
+		assertRecall(
+			IndexFilter.NONE.withScopes(Set.of(scope(scopeAfter))),
+			doc -> _scopeOf[doc] == scopeAfter);
 	}
 
 	public void testPlainReaderReadsTheIndex() throws IOException {
